Every time the choices view is rebuilt with its section results, each completed result in the list is logged to the avatar editor session again, even if it was logged on the previous rebuild. A view with several sections therefore overcounts whichever section finishes first, and the load figures cannot be trusted. A completed load should be logged once for as long as it stays among the view's results. New data, or the same data arriving with a different freshness, still counts as a new load. The grid and the cache-hit annotation should behave as they do now.

The class does two jobs in one pass. As its header says, it walks the section results, logs each completed load to AvatarEditorSession and annotates cache hits, then wraps the same list in a grid. Both jobs sit in buildComponent, which createComponent calls with whatever list it receives. The only conditions on the log are that the result has data, that AHd(57) on that data is not null, and that the status is ResultState.DONE. None of them asks whether this result has been through here before.

That matters because createComponent receives the whole list and not just the part that changed. The fragment creates one ChoicesComponentFactory, passes it to createView and adds the resulting view to its container, so one factory probably serves every rebuild of that view. When a second section finishes, the first is most likely still in the list, still done, and passes the same conditions again. The log then counts rebuilds rather than loads.

Take a list with two sections. On the first call it holds A, completed, and null for the second. On the next call it holds A and B, both completed. Under the present lines A is logged on the first call, then A and B on the second, which makes three entries for two loads. With the factory remembering the previous list, the first call compares A against an empty list and logs it. The second finds A among the remembered results, skips it and logs only B. That makes two entries.

The question is what makes two states the same load. Comparing the SectionState2 objects by identity is the shortest answer, but it breaks if the same result is wrapped in a fresh state object, and I cannot rule that out from here. I compare the data object, the status and the freshness instead, all with ==, which is how the present condition already compares the status. The status has to be part of it: a result can carry data before it is done, and when it becomes done it must be logged even though the data object has not changed.

Freshness belongs in the comparison for a similar reason. Suppose A first arrives completed with FROM_CACHE_UP_TO_DATE, and a later call brings the same data object, completed, but now from the server. The present lines log both calls, and so do the new ones, because the freshness differs and containsLoad returns false. If a third call repeats the server state unchanged, the present lines log it a third time, while the new ones stay silent. What I want to remove is the repetition, not the distinction between a cached result and a served one.

I keep only the latest list rather than a growing set of everything ever logged. A set would hold on to old data objects for the life of the view, and it would need a rule for when to forget. One remembered list is bounded by the number of sections and answers the question that matters, namely whether this load was there last time. The price is that a load which leaves the list and later returns is logged again, and so is one whose status goes from done to something else and back. Both cases are logged again today, and a result that completes a second time is reasonably a second load.

The remembered list has to be a copy. If the caller reused and changed its own list between calls, a shared reference would make every new state look as though it had been there already, and the new loads would go missing. The exchange of old for new happens in one synchronized method, since components may well be created away from the main thread. Two overlapping calls then each compare against a definite predecessor, and the logging itself stays outside the lock.

Reporting also has to move out of buildComponent. The header says createEmptyComponent passes an empty list, and if that went through the same bookkeeping it would wipe the record, so the next real call would log everything again. With reportResults called from createComponent alone, an empty component logs nothing, as now, and leaves the record untouched. The grid provider still receives the very list that createComponent was given, so only the comment about states logged above needs new wording.

I leave the cache-hit annotation on every call. It depends on the marker being on at that moment, so applying the once rule there could lose the annotation when the marker starts after the result has arrived. It writes the same key and value each time, so repeating it probably does no harm. The comment should say this is deliberate, otherwise the difference from the log looks like an oversight.

A test should drive one factory through successive createComponent calls and count what reaches the session: the two-section sequence gives two entries, the cache-then-server sequence gives two, and an unchanged repeat adds none. It should also cover a null entry in the earlier list, a result with data that only later becomes done, a caller that changes its list in place, and an empty component created between two identical calls, which must not cause a second entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the root component of the choices view. It first walks the section results, logging each
- * completed load to AvatarEditorSession and annotating cache hits on a running performance marker.
- * It then wraps a ChoicesGridProvider over the same list in a grid whose span matches the
- * fragment's column count. createEmptyComponent passes an empty list, so nothing is logged and the
- * grid starts with no results.
+ * completed load to AvatarEditorSession once while it stays in the results, and annotating cache
+ * hits on a running performance marker. It then wraps a ChoicesGridProvider over the same list in
+ * a grid whose span matches the fragment's column count. createEmptyComponent passes an empty list
+ * straight to the grid, so it logs nothing and leaves the record of earlier results alone.
  */
 package app.feed;
 
@@ -17,12 +17,17 @@
 
 public final class ChoicesComponentFactory implements ComponentFactory7 {
     public final CategoryChoicesFragment fragment;
+    // A copy of the results given to the latest createComponent call. A completed load that is
+    // already in here has been logged. Guarded by this.
+    private List<SectionState2> previousResults = new ArrayList<SectionState2>();
 
     @Override
     public final Component createComponent(ComponentContext2 componentContext2, Object obj) {
         // obj is cast to a list of SectionState2 results, which buildComponent also hands
         // unchanged to ChoicesGridProvider.
-        return buildComponent(componentContext2, (List) obj);
+        List list = (List) obj;
+        reportResults(list);
+        return buildComponent(componentContext2, list);
     }
 
     @Override
@@ -34,13 +39,36 @@
         this.fragment = categoryChoicesFragment;
     }
 
-    private final Component buildComponent(ComponentContext2 componentContext2, List list) {
+    // Remembers list as the latest results and returns the ones it replaces. The copy keeps the
+    // record right even if the caller changes its list later. Synchronized because components may
+    // be created off the main thread.
+    private synchronized List<SectionState2> swapPreviousResults(List list) {
+        List<SectionState2> replacedResults = this.previousResults;
+        this.previousResults = new ArrayList<SectionState2>(list);
+        return replacedResults;
+    }
+
+    // Two states stand for the same load when they share the data object, the status and the
+    // freshness. The same data coming first from the cache and then from the server is two loads.
+    private static boolean containsLoad(List<SectionState2> results, SectionState2 sectionState2) {
+        for (SectionState2 other : results) {
+            if (other != null && ((ResultState) other).data == ((ResultState) sectionState2).data && ((ResultState) other).status == ((ResultState) sectionState2).status && other.freshness == sectionState2.freshness) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs each completed load that the previous results did not hold, and annotates cache hits.
+    private void reportResults(List list) {
+        List<SectionState2> replacedResults = swapPreviousResults(list);
         for (SectionState2 sectionState2 : (List<SectionState2>) list) {
             CategoryChoicesFragment categoryChoicesFragment = this.fragment;
             if (sectionState2 != null) {
                 Object data = ((ResultState) sectionState2).data;
-                // Logs only a completed result that carries the connection field.
-                if (data != null && ((GSTModelShape1S0000000) data).AHd(57) != null && ((ResultState) sectionState2).status == ResultState.DONE) {
+                // Logs only a completed result that carries the connection field and was not
+                // already among the results of the previous call.
+                if (data != null && ((GSTModelShape1S0000000) data).AHd(57) != null && ((ResultState) sectionState2).status == ResultState.DONE && !containsLoad(replacedResults, sectionState2)) {
                     ConnectionData connection = ((GSTModelShape1S0000000) ((ResultState) sectionState2).data).AHd(57).A5F(29);
                     CategoryChoicesFragmentProps categoryChoicesFragmentProps = categoryChoicesFragment.props;
                     boolean z = categoryChoicesFragmentProps.isSkinToneSelection;
@@ -65,13 +93,17 @@
             }
             // The cache-hit annotation needs a result with data, the marker to be running, and
             // freshness FROM_CACHE_UP_TO_DATE. Results that are stale or from the server add
-            // nothing.
+            // nothing. Unlike the log this is repeated on every call, so that a marker started
+            // after the result arrived still gets the annotation.
             if (!(sectionState2 == null || sectionState2.data == null || !((QuickPerformanceLogger) ServiceLocator2.lookup(0, 8690, ((CategoryPerfTracker) ServiceLocator2.lookup(4, 25400, this.fragment.componentContext)).providers)).isMarkerOn(27656195) || sectionState2.freshness != FeedFreshness.FROM_CACHE_UP_TO_DATE)) {
                 ((QuickPerformanceLogger) ServiceLocator2.lookup(0, 8690, ((CategoryPerfTracker) ServiceLocator2.lookup(4, 25400, this.fragment.componentContext)).providers)).markerAnnotate(27656195, "cache_hit", "true");
             }
         }
+    }
+
+    private final Component buildComponent(ComponentContext2 componentContext2, List list) {
         // The grid provider keeps the same result list, so the section sees exactly the states
-        // logged above.
+        // that createComponent reported on.
         ChoicesGridProvider choicesGridProvider = new ChoicesGridProvider(this.fragment, list);
         ComponentBuilderCBuilderShape0_0S0400000 builder = ((ComponentBuilderProvider) ServiceLocator2.lookup(1, 16671, this.fragment.componentContext)).getComponentFactory().create(componentContext2, choicesGridProvider);
         builder.AD4(true, 2);
